After the shutter fires, the photo screen does far more bitmap work than its result needs. It decodes the JPEG at full resolution, rotates it at that size, scales the whole picture to the screen and then keeps only the part inside the frame. On high-resolution cameras that costs tens of megabytes and makes the wait after a tap longer. Make this step cheaper in time and memory. The saved photo must keep the same pixel dimensions and framing, without visible loss of sharpness; tiny differences in individual pixel values are acceptable. A frame that reaches outside the screen must still be rejected.

The work between the JPEG arriving and storePhoto running is the expensive part of this screen, and the user waits for all of it. The callback decodes data in full, hands the bitmap to CameraUtil for rotation, calls createScaledBitmap to produce a picture the size of the whole screen, and finally cuts the frame out of that. The only thing that survives is bm, whose size is set by the frame rectangle from topView.

The cause is the order of the steps. Resolution is thrown away only after the rotation has already paid for it, and the area outside the frame is thrown away only after it has been scaled. Nothing beyond screen resolution can reach bm, because everything passes through a bitmap of exactly the screen's width and height first.

Take a 4000 by 3000 picture on a 1080 by 1920 screen, with the frame used as the example in the present comment: left 100, top 400, right 980, bottom 960. At four bytes per pixel, the decode takes 48 MB. The rotation probably allocates another 48 MB, assuming it makes a copy. The scaled picture takes about 8.3 MB more. The result is an 880 by 560 crop of about 2 MB.

Two savings follow. First, the decoder can subsample by a power of two while it reads the JPEG, so the rotation gets fewer pixels. Second, scaling and cropping can be a single draw into a bitmap of the frame's size, using a matrix that scales to screen coordinates and then shifts by the frame's left and top. In the same example the sample size is 2, so the decode gives 2000 by 1500 and about 12 MB, the rotated copy is about the same, and the next allocation is the 880 by 560 result. The screen-sized intermediate disappears.

The sample size has to be chosen with care, since going too far would blur the result. I read only the bounds first, then double the sample while the reduced sides still cover the screen. The comparison is long side against long side and short against short, because the decode happens before the rotation and the sides may swap. For 4000 by 3000, halving gives 2000 against 1920 and 1500 against 1080, which passes; quartering gives 1000 and 750, which fails, so 2 it is. For 3264 by 2448, halving the long side gives 1632, which is below 1920, so the sample stays 1 and the decode is as large as today. That picture still benefits from the single draw.

The pairing of sides assumes that the rotated picture has the same orientation as the screen, which is the purpose of the rotation and so probably holds. If it did not, the reduced picture could be stretched up a little along one axis. The framing would still be right, because the scale factors are computed from the actual width and height of the rotated bitmap and not from the sample size.

I considered cropping the source region first with createBitmap and a scaling matrix. That needs integer source coordinates, and the frame's left edge at 100 maps to about 277.8 in a 3000-pixel-wide rotated picture, so the crop would shift slightly and its output size could round differently. Drawing through a matrix onto a canvas keeps the fractional position and makes the output exactly the frame's size. Moving the whole job to a background thread is another route, but it would only hide the waste, and it would raise new questions about the activity finishing while the work is still running.

One behaviour needs explicit protection. Today createBitmap throws when the frame does not lie inside the scaled bitmap. A canvas draw would silently leave those pixels empty instead, so I check the rectangle against the screen and throw the same exception type, IllegalArgumentException. An empty or inverted frame is still refused, because creating a bitmap with a non-positive width or height throws as well. Data that cannot be decoded needs no new handling: the bounds then do not let the sampling loop advance, and the decode yields null, which goes to the rotation exactly as now.

Pixel values will differ slightly when the sample is above 1, since the decoder averages neighbouring pixels before the filtered scaling. When the sample is 1, the draw uses the same scale, offset and bilinear filtering as the scale-then-crop sequence, so the picture should be practically the same. This screen is started by intent from the photo selection helpers, and they need no adjustment, because neither the way it is started nor the size of the photo is affected.

A test should pin down the output size first: the example frame must give 880 by 560 for both picture sizes above. A picture with a distinct colour block at a known place should show that the framing holds with sample sizes 1 and 2. A frame whose right edge is one pixel past the screen width should still raise IllegalArgumentException, and one that ends exactly at the width should not.

@@ -3,7 +3,8 @@
  * overlay, saves it as a JPEG and returns the file's Uri to the caller. Once permissions are
  * granted, initCamera opens and configures the rear camera. surfaceCreated then starts the preview
  * and makes the buttons clickable. A tap on the take button calls takePicture, and the JPEG
- * callback rotates, scales and crops the image before storePhoto writes it and finishes. The
+ * callback decodes the image at a size close to the screen's, rotates it and draws only the part
+ * inside the frame before storePhoto writes it and finishes. The
  * camera is released in onPause, surfaceDestroyed and onDestroy, and reopened in onResume while
  * myCamera is null.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -137,23 +140,42 @@
         public void onPictureTaken(byte[] data, Camera camera) {
 
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                int screenWidth = DisplayUtil.getScreenWidth(TakePhotoActivity.this);
+                int screenHeight = DisplayUtil.getScreenHeight(TakePhotoActivity.this);
+
+                Bitmap bitmap = decodePhoto(data, screenWidth, screenHeight);
                 // Rotation follows the rear camera's id, so the image matches what the preview
                 // showed.
                 Bitmap bmpRotate = CameraUtil.getInstance().rotateBitmap(getCameraId(), bitmap);
-                // Scaling to the screen size puts the bitmap in the same coordinates as the
-                // overlay's rectangle, which is measured on screen.
-                Bitmap bmp = Bitmap.createScaledBitmap(bmpRotate, DisplayUtil.getScreenWidth(TakePhotoActivity.this), DisplayUtil.getScreenHeight(TakePhotoActivity.this), true);
-
-                // For example, a frame with left 100, top 400, right 980 and bottom 960 yields an
-                // 880 by 560 crop starting at (100, 400). The frame must lie inside the scaled
-                // bitmap, or createBitmap throws.
-                bm = Bitmap.createBitmap(bmp, topView.getRectLeft(), topView.getRectTop(), topView.getRectRight() - topView.getRectLeft(), topView.getRectBottom() - topView.getRectTop());
+                bm = cropToFrame(bmpRotate, screenWidth, screenHeight);
 
                 storePhoto();
             }
         }
     };
+
+    /**
+     * Decodes the JPEG with the largest power-of-two reduction that still covers the screen. The
+     * photo is not rotated yet, so long sides and short sides are compared with each other.
+     */
+    private Bitmap decodePhoto(byte[] data, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * Reports whether the device declares a camera feature at all; getCameraId checks it before
@@ -224,6 +246,29 @@
             Toast.makeText(this, "没有sd卡", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Scales the photo to screen coordinates, in which the overlay's rectangle is measured, and
+     * draws only the part inside it. For example, a frame with left 100, top 400, right 980 and
+     * bottom 960 yields an 880 by 560 bitmap. The frame must lie inside the screen.
+     */
+    private Bitmap cropToFrame(Bitmap photo, int screenWidth, int screenHeight) {
+        int left = topView.getRectLeft();
+        int top = topView.getRectTop();
+        int right = topView.getRectRight();
+        int bottom = topView.getRectBottom();
+        if (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight) {
+            throw new IllegalArgumentException("frame must lie inside the screen");
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) screenWidth / photo.getWidth(), (float) screenHeight / photo.getHeight());
+        matrix.postTranslate(-left, -top);
+
+        Bitmap frame = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     //保存照片
